The alert details screen keeps acting on an alert that no longer exists. If the alert disappears while the delete confirmation is open, the dialog stays up and confirming it starts a delete for a missing alert. The action button still follows the old deep link, and delete can still be tapped. A second delete can also be started while the first is running. The dialog should close when the alert disappears, and the button and delete should do nothing until the alert is back. Only one delete should run at a time, with a retry possible afterwards.

The observer in the init block is the only place where this ViewModel learns that the alert is gone. A null emission there makes it call alertDoesNotExist, and nothing else happens. The comment above the branch says that the last state shown is left in viewState on purpose, so after a null emission the ViewModel holds exactly the same data as before it. The fact that the alert has vanished is sent out once as an event and then forgotten.

Every user action that follows suffers from that. onButtonClicked reads viewState.value?.deepLink and passes it to navigateToDeepLink, so it still navigates from the stale state. onDeleteClicked publishes a ConfirmationDialogViewState without any check. onDialogClicked clears the dialog and, for DialogButton.POSITIVE, launches the delete whatever has happened to the alert in the meantime. A dialog that was already open when the null arrived is not touched at all, so it keeps asking about something that cannot be deleted any more.

The delete has a related gap of its own. The Job returned by viewModelScope.launch is dropped, so the ViewModel cannot tell that a delete is in progress. Between the confirmation and the moment the alert disappears, the user can open the dialog again and confirm a second time, and a second call to deleteAlertsUseCase then runs beside the first with the same id.

The obvious shortcut is to set viewState to null when the alert vanishes, because onButtonClicked would then stop by itself. I reject it for two reasons. The existing comment states that keeping the last state is intended, and the screen probably relies on it to avoid going blank before it reacts to alertDoesNotExist. It would also make a missing alert look the same as one whose first state has not arrived yet, and today onDeleteClicked works in that early phase. A separate flag, alertIsMissing, keeps the two situations apart and leaves viewState as it is.

Another option is to accept a positive click only while dialogViewState is non-null. That would catch late and repeated taps without any new field. However, it ties the delete to dialog state that may legitimately be absent, for instance if the platform restores a dialog after the process was killed and a fresh ViewModel starts with no dialog state. A confirmation that works today would then be silently ignored. Checking whether the alert is missing and whether a delete is running asks the real question, so I put those two conditions into canDelete and use it both when the dialog is requested and when it is confirmed.

The second check is not redundant. The dialog is closed by publishing null to a LiveData, and the fragment calls onDialogClicked itself when a button is pressed. A tap that is already on its way can therefore probably still arrive after the state has been cleared. onDialogClicked keeps clearing dialogViewState before it looks at the button type, so the dialog goes away even when the delete is refused.

For the running delete I keep the Job in deleteJob and test isActive, which needs an import of kotlinx.coroutines.Job. A boolean would have to be reset in a finally block, whereas the Job already knows when it has ended. This matters for retries. The result of the use case is not observed here, so if a delete finishes without removing the alert, deleteJob is no longer active and the user can ask again. A flag that stayed set after the first confirmation would block the screen for good.

Take an alert whose state has a deep link, with the confirmation dialog open, and let a null emission arrive. Under the present lines dialogViewState keeps its value, a positive click calls deleteAlertsUseCase.run(listOf(alertId)), and onButtonClicked sets navigateToDeepLink to the stale link. Under the new lines the same emission sets alertIsMissing to true and dialogViewState to null before alertDoesNotExist fires. The later positive click starts nothing, and onButtonClicked returns before it reads viewState.

Now take an existing alert and two positive clicks in quick succession, with the first delete still suspended on dispatchers.io. Today each click launches its own coroutine, so the use case runs twice with the same id. With the new lines the first click stores an active Job, the second finds canDelete false, and the use case runs once. A call to onDeleteClicked in that interval also publishes no dialog.

The flag follows every emission and is not set permanently. If a non-null state arrives after a null one, alertIsMissing returns to false and the button and the delete work again. Before the first emission it is false too, so asking for a delete early still opens the dialog. There is a short window in which the delete has finished but the null has not yet arrived. A dialog opened in that window is closed by the null emission as soon as it comes. alertDoesNotExist keeps firing on each null emission, as it does now.

Two details of order matter. Kotlin runs property initialisers and init blocks from top to bottom, and the observer could deliver a value while the constructor is still running, depending on the dispatcher. A field declared below init would then overwrite what the observer wrote, so both new fields sit above it next to navigation. The dialog is cleared before the event fires because the screen probably closes in response, and the dialog should be gone by then. The observer already assigns viewState.value, which LiveData allows only on the main thread, so the plain fields need no synchronisation.

Tests should feed a state, open the dialog, emit null, and check that dialogViewState is null, that alertDoesNotExist fired, and that neither a positive click nor onButtonClicked has any effect. A second case should emit a state again and expect both actions to work. A third should hold the delete on a paused io dispatcher, confirm twice and expect one call to the use case, then let it finish while the alert still exists and check that a new delete can be requested. The header comment also has to describe these rules, since it currently says that a null state only fires the event.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for one alert. On creation it starts watching the alert's view state and marks
  * the alert read on the io dispatcher. Each non-null state that is emitted is stored in viewState,
- * while a null one fires alertDoesNotExist. The button click reads the stored state's deep link
- * and emits it for navigation. Deleting takes two steps: onDeleteClicked publishes a confirmation
- * dialog state, then onDialogClicked or onDialogCancelled clears it, and only the positive button
- * starts the delete.
+ * while a null one closes any open confirmation dialog and fires alertDoesNotExist. The button
+ * click reads the stored state's deep link and emits it for navigation. Deleting takes two steps:
+ * onDeleteClicked publishes a confirmation dialog state, then onDialogClicked or onDialogCancelled
+ * clears it, and only the positive button starts the delete. While the alert is missing, neither
+ * the button nor a delete does anything, and a second delete cannot start while one is running.
  */
 package com.welnemex.android.message.presentation.alertdetails
 
@@ -24,6 +25,7 @@
 import com.welnemex.android.message.R
 import com.welnemex.android.message.usecase.ObserveAlertDetailsViewStateUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +45,34 @@
     val dialogViewState = MutableLiveData<ConfirmationDialogViewState?>(null)
     val navigation = NavigationLiveEvent()
 
+    /**
+     * True from a null emission until the next non-null one. viewState keeps the last state shown,
+     * so it cannot tell whether the alert still exists. Declared above init, because the observer
+     * set up there writes it.
+     */
+    private var alertIsMissing = false
+
+    /**
+     * The most recent delete, kept so that a second one cannot start while it is still running.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Becomes true again once a delete has ended, so one that left the alert in place can be retried.
+     */
+    private val canDelete: Boolean
+        get() = !alertIsMissing && deleteJob?.isActive != true
+
     init {
         observeAlertDetailsViewStateUseCase.observe(alertId)
             .observeWithViewModel(this, dispatchers) {
                 // A null emission means the alert no longer exists; the last state shown is left
-                // in viewState rather than reset.
+                // in viewState rather than reset, so alertIsMissing records the loss.
+                alertIsMissing = it == null
                 if (it == null) {
+                    // An open dialog would ask about an alert that can no longer be deleted. It is
+                    // closed before the event, because the screen may leave in response to it.
+                    dialogViewState.value = null
                     alertDoesNotExist.call()
                 } else {
                     viewState.value = it
@@ -64,7 +88,12 @@
         }
     }
 
+    /**
+     * Does nothing while the alert is missing, even though viewState may still hold a deep link.
+     */
     fun onButtonClicked() {
+        if (alertIsMissing) return
+
         viewState.value?.deepLink?.let { deepLink ->
             navigateToDeepLink.value = deepLink
         }
@@ -72,8 +101,11 @@
 
     /**
      * Quantity 1 picks the singular plural form, because only this one alert is being deleted.
+     * No dialog is shown while the alert is missing or a delete is already running.
      */
     fun onDeleteClicked() {
+        if (!canDelete) return
+
         dialogViewState.value = ConfirmationDialogViewState(
             userRequiredToPressButton = false,
             title = StringProvider.stringProviderForQuantityResource(
@@ -94,11 +126,15 @@
         dialogViewState.value = null
         when (type) {
             DialogButton.POSITIVE -> {
-                viewModelScope.launch {
-                    withContext(dispatchers.io) {
-                        // The single id is wrapped in a list; the delete runs on io and its result
-                        // is not observed here.
-                        deleteAlertsUseCase.run(listOf(alertId))
+                // A tap can still arrive after the dialog has been cleared, so the check made when
+                // the dialog was opened is repeated before anything is deleted.
+                if (canDelete) {
+                    deleteJob = viewModelScope.launch {
+                        withContext(dispatchers.io) {
+                            // The single id is wrapped in a list; the delete runs on io and its
+                            // result is not observed here.
+                            deleteAlertsUseCase.run(listOf(alertId))
+                        }
                     }
                 }
             }
